When a frame fails with a recoverable error, the surface rebuilds its render session at most three times, and that number is fixed inside the frame-rendering branch. Callers cannot choose a different budget. Some surfaces should retry more often. Others, such as those under test or those where a rebuild is costly, should never rebuild and should only report the failure. A frame task should accept a recovery limit when it is created. The limit must not be negative, and zero must turn recovery off. Existing callers that pass only the surface and the kind must keep today's limit of three.

A kind-4 task renders one frame. If `NativeMapController.renderFrame` throws, the catch block rethrows `VirtualMachineError` at once. It then checks whether the throwable is a `RecoverableException` and whether `surface.recoveryAttempts` is below 3. If both hold, it increments the counter, logs through `ShapeHolder.log` when a logger is present, and removes and re-adds the surface on its controller. Any other case reports "Android map frame " + j + " could not recover". The 3 is a bare literal in the condition, and the comment above it speaks of "the first three" and "from the fourth on". Nothing outside that one line can change the budget.

The counter itself lives on the surface and is shared. The limit, though, is a decision about how a given frame request should react. The class has no settings beyond `kind` and `surface`, so the natural home for the limit is a new final field on the task, set through the constructor. Kind-4 tasks are probably created elsewhere with the existing two-argument constructor. That constructor has to stay, so it will delegate to a new three-argument constructor with a public default constant of 3. Every existing caller then sees exactly today's behaviour.

I also considered storing the limit on the surface next to `recoveryAttempts`. That would mean changing a class this file only uses, so I leave it. Another option is to keep the literal and add a static setter. That would make the limit global and mutable, and it would be harder to reason about in tests. A final instance field is simpler and matches how `kind` is held already.

The new constructor rejects a negative limit with `IllegalArgumentException`, and the message names the value. Without that check, a negative limit would act like zero, because `recoveryAttempts` starts at 0 and only grows. That is still safe, but it is almost certainly a caller mistake. Zero is allowed and means "never rebuild". The condition `attempts < 0` is false for any counter the surface can hold, so every recoverable failure goes straight to the report branch. The `VirtualMachineError` path, the logging and the text of the reported messages stay exactly as they are.

Here is an example under the present lines. If frame 7 fails with a `RecoverableException` while `recoveryAttempts` is 3, the condition `3 < 3` is false and the surface reports "Android map frame 7 could not recover". Under the new lines, a task built with the two-argument constructor gives the same result. A task built with a limit of 5 sees `3 < 5`, sets the counter to 4 and rebuilds the session. A task with a limit of 0 and a fresh surface sees `0 < 0`. It reports frame 7 as unrecoverable and leaves the counter at 0.

Because the counter is shared on the surface, tasks with different limits all compare against the same value. A surface that has already used three attempts under default tasks can still recover twice more if a later task carries a limit of 5. Likewise, a task with a limit of 1 stops at once on a surface whose counter is already 2. I think that is the right reading: the limit answers "how many rebuilds in total is this request willing to see". I will state it in the field's comment so nobody expects a per-task count.

Kind 2 builds a kind-3 task with the two-argument constructor. Kind 3 only calls `runPending` and never reads the limit, so it needs no change. The header comment and the comment above the condition both describe the limit, and both have to be updated. The inline comment no longer claims a fixed three but names the default. The header gains a sentence on the limit and its default.

A test should pin down several things. With the two-argument constructor, the fourth consecutive recoverable failure is reported and not rebuilt. With a limit of 5, failures while the counter is 3 and 4 still rebuild and the next one is reported. With a limit of 0, no `removeSurface` or `addSurface` call happens, and the report names the frame number. A limit of -1 must throw from the constructor before any task runs. A non-recoverable exception must be reported immediately whatever the limit is.

@@ -5,17 +5,36 @@
  * surface's pending work, kind 4 tries to render one frame, and any other kind requests a frame
  * unless the surface is closed. Release failures are reported through the surface and then
  * rethrown. Frame rendering reads and updates fields shared on the surface: pendingTask,
- * frameCount, recoveryAttempts and the pacer.
+ * frameCount, recoveryAttempts and the pacer. A kind-4 task rebuilds the render session after a
+ * recoverable failure only while the surface's recoveryAttempts is below the task's recovery
+ * limit, which is three unless another limit is given at construction.
  */
 package unnamed;
 
 public final class AndroidMapSurfaceTask implements ValueSource {
+    /** Recovery limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
     public final byte kind;
     public final AndroidMapSurface surface;
+    /**
+     * How many recoverable render failures a kind-4 task may answer by rebuilding the session.
+     * The count is the surface's shared recoveryAttempts, not a count kept per task. Zero
+     * disables recovery, so such failures are only reported.
+     */
+    public final int maxRecoveryAttempts;
 
     public AndroidMapSurfaceTask(AndroidMapSurface surface, byte b) {
+        this(surface, b, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    public AndroidMapSurfaceTask(AndroidMapSurface surface, byte b, int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
         this.kind = b;
         this.surface = surface;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     @Override
@@ -97,10 +116,11 @@
                                 throw th3;
                             }
                             int attempts;
-                            // With recoveryAttempts starting at 0, the first three recoverable
-                            // failures each increment it and rebuild the session. From the fourth
-                            // on, or for any other exception type, the error is only reported.
-                            if ((th3 instanceof RecoverableException) && (attempts = surface.recoveryAttempts) < 3) {
+                            // With recoveryAttempts starting at 0, the first maxRecoveryAttempts
+                            // recoverable failures (three by default) each increment it and
+                            // rebuild the session. After that, or for any other exception type,
+                            // the error is only reported. A limit of zero never rebuilds.
+                            if ((th3 instanceof RecoverableException) && (attempts = surface.recoveryAttempts) < this.maxRecoveryAttempts) {
                                 surface.recoveryAttempts = attempts + 1;
                                 if (surface.logger != null) {
                                     Runnable1 message = new Runnable1(surface, j, (byte) 2);
